Sub-expressions in naming-convention patterns must expand the same way however they are defined. Today a definition that uses another sub-expression may be left half expanded, and a name that begins with another name may be broken up, both depending on map order. A definition that contains its own name, or a line with nothing before the '=', makes the analysis run without end. Nested definitions should always resolve fully and the longest fitting name should win. Definitions that refer back to themselves should fail with a CheckException showing the chain, and nameless lines with a SolmeRioException.

The weak point is `injectSubExpressions`. It walks over the entries of the map once, and for each entry it replaces the name by its parenthesised value again and again until the text stops changing. Three separate problems come out of that one loop: the outcome depends on the order in which the map hands out its entries, a name can be damaged by a shorter one, and some inputs never reach a stable text.

The order problem shows with two definitions, `Word=[a-z]+` and `Signal=Word_Word`, and the regex `Signal`. If `Signal` comes first, the text becomes `(Word_Word)` and then `(([a-z]+)_([a-z]+))`, which is what the user means. If `Word` comes first, it finds nothing to replace in `Signal`. Then `Signal` turns into `(Word_Word)`, and `Word` is not visited again. The resulting pattern accepts only the literal text Word_Word. `parseSubExpressions` puts the definitions into a map without regard to line order, and the present comment itself speaks of `HashMap` order, so the user cannot repair this by rearranging the lines.

The second problem concerns names that share a beginning. With `Id=[0-9]+` and `IdList=Id(,Id)*`, the regex `IdList` becomes `([0-9]+)List` whenever `Id` is visited first, and `IdList` is then no longer there to be found. This compiles without complaint and describes something nobody has asked for. That makes it worse than an error, because valid names are then reported as violations with no hint that the definitions are to blame.

The third problem is termination. A definition such as `Word=Word|x` gives `(Word|x)`, then `((Word|x)|x)`, and so on, so the comparison with the previous text never succeeds and the string grows until memory is exhausted. This need not be a deliberate recursion: a sub-expression called `A` and defined as `[A-Z]` contains its own name and does the same. An empty name is just as bad, since `replace` with an empty search text inserts the value around every character on every round. `parseSubExpressions` lets such a name through, because `=x` splits into two components and only the number of components is checked, although the message there already demands characters before the '='.

Sorting the entries by length before the existing loop is the obvious small repair, and I decide against it. It would cure the `Id` and `IdList` case, but a short name whose definition uses a longer one would still be expanded after the longer name has had its turn. Repeating the whole pass until nothing changes would solve the nesting, but it makes termination worse: `A=xB` with `B=yA` stops today with a stray `A` in the text, and under repeated passes it would run forever.

So I replace the search-and-replace by a recursive expansion. `expandSubExpressions` reads the text from left to right. At each position it asks for the longest name that fits there. If there is one, the fully expanded definition goes into the result and reading continues behind the name; otherwise a single character is copied. Definitions pass through the same method, so nesting of any depth is resolved at the point where it occurs, and the order of the map no longer has any influence.

Two different names of equal length cannot both fit at the same position, so taking the maximum by length has only one possible answer. Where two names overlap without starting at the same place, the one further left wins, simply because it is met first. That is a rule a user can predict, and I state it in the Javadoc together with the longest-name rule.

To recognise cycles I keep the list of names whose definitions are currently open, outermost first. If a name comes up that is already in this list, its expansion could never end. A name is removed from the list once its definition is finished, so using `Word` twice side by side in `Word_Word` is perfectly legal and only real back references are caught. The part of the list from the first occurrence onwards, plus the repeated name, is exactly the chain the user needs to see.

The public signature of `injectSubExpressions` has no checked exception, and I want to leave it that way for whoever calls it directly. The cycle is therefore reported with an unchecked `SubExpressionCycleException`, a kind of `IllegalArgumentException`. `buildPattern` already turns a `PatternSyntaxException` into a `CheckException`, so I give the new exception its own catch there. For `A=xB`, `B=yA` and a regex using `A`, the text after the pattern name reads "Sub-expression refers to itself: A -> B -> A". The message for ordinary syntax errors stays as it is.

I consider checking for cycles already in `parseSubExpressions`, where the whole map is at hand. That would reject a cyclic definition that no pattern uses, and such a definition does no harm today, since its name never occurs in a regex. Detecting the cycle during expansion limits the new failure to patterns that really need the definition. The price is that the two-step cycle above, which today yields a pattern with a leftover `A`, now fails; I think that is right, because that leftover is never what the definition means.

The empty name is different, because it harms every regex. It is rejected while parsing with the `SolmeRioException` that the method already uses for malformed lines, and the text quotes the line. A line consisting of spaces before the '=' falls under the same check, since the name is trimmed first. An empty value remains allowed: `Suffix=` still expands to `()`. Because `injectSubExpressions` also accepts maps built elsewhere, the name search skips empty names too, which keeps the loop advancing by at least one character each time.

Some things I deliberately leave alone. Names are still found as plain text, even inside longer words or behind a backslash, because existing definitions may rely on it, and requiring word boundaries would change their meaning. Every inserted definition is still wrapped in parentheses, so a quantifier behind a name applies to all of it. For definitions that neither overlap nor refer to one another, the result is therefore the same text as before.

As for the rest of the program, `SimulinkNamingConventionAnalysis` obtains its sub-expression map through this class and calls `checkName` with a name and a block pattern. None of the signatures involved change, so those calls compile as they do now. What it can notice is a pattern that now expands completely where it previously did not, and hence different findings for such configurations, as well as the two new failures.

Tests should pin the expansion itself rather than only the findings. I would check that `Signal` gives `(([a-z]+)_([a-z]+))` with the two definitions in a `LinkedHashMap` in either order, and that `IdList` gives `(([0-9]+)(,([0-9]+))*)` in either order. Further cases are the direct cycle `Word=Word|x`, the chain `A -> B -> A` arriving inside a `CheckException` from `buildPattern`, an unused cyclic definition that does not disturb another pattern, and the line `=x` being refused by `parseSubExpressions`. The cycle cases deserve a timeout, so that a regression fails instead of hanging the build.

@@ -2,7 +2,9 @@
 
 import eu.galriro.check.framework.core.CheckException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 	 * Compiles the regex components of the given regex. Usually: one paren group and non-paren text around the parens.
 	 * Returns the pre-regexes and their matching compiled regexes. Pre-Regex is the regex before injecting
 	 * sub-expressions.
+	 *
+	 * @throws SubExpressionCycleException if a sub-expression needed for the regex refers to itself.
 	 */
 	public static PairList<String, Pattern> compileRegexComponents(String regex,
 			Map<String, String> subExpressions) {
@@ -48,22 +52,68 @@
 		return compiledComponents;
 	}
 
-	/** Replaces sub-expressions in the given regex in a naive fashion. */
+	/**
+	 * Replaces the names of sub-expressions in the given regex by their definitions, each wrapped in parentheses.
+	 * <p>
+	 * Names are found as plain text, so they also match within longer words. The regex is read from left to right. If
+	 * several names fit at the same position, the longest one is taken. Definitions may use other sub-expressions, no
+	 * matter in which order they were defined.
+	 *
+	 * @throws SubExpressionCycleException if a sub-expression needed for the regex refers to itself, directly or via
+	 *                                     other sub-expressions.
+	 */
 	public static String injectSubExpressions(String regex, Map<String, String> subExpressions) {
-		// Each key is replaced repeatedly until the text stops changing. A value that contains its
-		// own key would never stop changing. Keys are processed in HashMap order, so a key that is
-		// a substring of another key can be replaced first.
-		for (var subExpression : subExpressions.entrySet()) {
-			String newRegex = regex;
-			do {
-				regex = newRegex;
-				// The value is wrapped in parentheses so that quantifiers after the name apply to
-				// the whole sub-expression.
-				newRegex = regex.replace(subExpression.getKey(),
-						"(" + subExpression.getValue() + ")");
-			} while (!newRegex.equals(regex));
-		}
-		return regex;
+		return expandSubExpressions(regex, subExpressions, new ArrayList<>());
+	}
+
+	/**
+	 * Expands all sub-expressions in the given text, which is either a regex or the definition of a sub-expression.
+	 *
+	 * @param openNames names of the sub-expressions whose definitions are currently being expanded, outermost first.
+	 */
+	private static String expandSubExpressions(String text, Map<String, String> subExpressions,
+			List<String> openNames) {
+		StringBuilder expandedText = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			Optional<String> name = findLongestNameAt(text, position, subExpressions);
+			if (name.isPresent()) {
+				expandedText.append(expandDefinition(name.get(), subExpressions, openNames));
+				position += name.get().length();
+			} else {
+				expandedText.append(text.charAt(position));
+				position++;
+			}
+		}
+		return expandedText.toString();
+	}
+
+	/** Returns the completely expanded definition of the sub-expression with the given name, in parentheses. */
+	private static String expandDefinition(String name, Map<String, String> subExpressions,
+			List<String> openNames) {
+		int cycleStart = openNames.indexOf(name);
+		if (cycleStart >= 0) {
+			// The name is used within its own definition, so the expansion would never end.
+			List<String> cycle = new ArrayList<>(openNames.subList(cycleStart, openNames.size()));
+			cycle.add(name);
+			throw new SubExpressionCycleException(cycle);
+		}
+
+		openNames.add(name);
+		String definition = expandSubExpressions(subExpressions.get(name), subExpressions, openNames);
+		openNames.remove(openNames.size() - 1);
+		// The definition is wrapped in parentheses so that quantifiers after the name apply to
+		// the whole sub-expression.
+		return "(" + definition + ")";
+	}
+
+	/** Returns the longest sub-expression name that starts at the given position of the text, if there is any. */
+	private static Optional<String> findLongestNameAt(String text, int position,
+			Map<String, String> subExpressions) {
+		// An empty name would fit everywhere without consuming any text, so it is ignored.
+		return subExpressions.keySet().stream()
+				.filter(name -> !name.isEmpty() && text.startsWith(name, position))
+				.max(Comparator.comparingInt(String::length));
 	}
 
 	/**
@@ -157,7 +207,9 @@
 	}
 
 	/**
-	 * Parses sub expressions from an analysis parameter.
+	 * Parses sub expressions from an analysis parameter. Each line has the form "name=expression". The name must not
+	 * be empty. The expression may use the names of other sub expressions, which may be defined before or after it.
+	 * Whether sub expressions refer to themselves is not checked here, but when they are injected into a regex.
 	 *
 	 * @param subExpressionsParameter String representation containing sub expressions, one sub expression per line.
 	 * @return map containing the sub expressions mapping their name to their concrete expression.
@@ -180,8 +232,13 @@
 				throw new SolmeRioException(
 						"Syntax error in sub expression " + line + ". Must have chars before and after a '='.");
 			}
+			String name = lineComponents[0].trim();
+			if (name.isEmpty()) {
+				throw new SolmeRioException(
+						"Syntax error in sub expression " + line + ". The name before the '=' must not be empty.");
+			}
 			// A repeated name overwrites the earlier definition.
-			subExpressions.put(lineComponents[0].trim(), lineComponents[1].trim());
+			subExpressions.put(name, lineComponents[1].trim());
 		}
 
 		return subExpressions;
@@ -203,6 +260,9 @@
 			return new SubjectNamePattern(patternName,
 					Pattern.compile(injectSubExpressions(regex, subExpressionMap)),
 					compileRegexComponents(regex, subExpressionMap));
+		} catch (SubExpressionCycleException e) {
+			// The message names the sub-expressions involved, which the user needs to fix them.
+			throw new CheckException("Error compiling pattern " + patternName + ": " + e.getMessage(), e);
 		} catch (PatternSyntaxException e) {
 			throw new CheckException("Error compiling pattern " + patternName, e);
 		}
@@ -260,4 +320,22 @@
 	public record PatternFindingMessage(String fullMessage, String patternPart) {
 	}
 
+	/**
+	 * Signals that a sub-expression can not be expanded because its definition refers back to itself, directly or via
+	 * other sub-expressions.
+	 */
+	public static class SubExpressionCycleException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates the exception for the given cycle.
+		 *
+		 * @param cycle the names in the order in which they refer to each other. The first and the last name are equal.
+		 */
+		SubExpressionCycleException(List<String> cycle) {
+			super("Sub-expression refers to itself: " + String.join(" -> ", cycle));
+		}
+	}
+
 }
